When one action touches several of the watched content URIs, the app redraws every widget once per notification, and repeats the face widget, ongoing notification and card updates just as often. Most of those redraws are replaced moments later, which wastes work and can make widgets flicker. A burst of related changes should lead to one redraw that reflects the final state, following shortly after the changes settle, and a steady stream of changes must not hold it back for more than about a second. Event codes, the refresh alarm and the state-check job should still be triggered straight away.

The observers here treat every notification as if it were the only one. The temperature scale, last selected location, privacy agreement, alert, deletion and location service callbacks all call `updateWidgetsAndOngoingNotification(mContext)` directly. That helper redraws all widgets at once, then sends the face widget and notification broadcasts if those features are enabled. Four of the six also notify the card content. Nothing remembers that the same work ran a few milliseconds earlier.

That is costly because the sources are related. Deleting a location is the clearest case: by the time `weatherInfoDeletedObserver` asks for its redraw, it has already cleared the keys of widgets that pointed at the deleted place. Each cleared key probably notifies the widget row URI as well, and `widgetInfoUpdatedObserver` then redraws that same widget on its own. If the last selected location changes with the deletion, a further full redraw follows.

Take a deletion that affects widgets 42 and 43, with row notifications arriving 20 and 40 ms after the deletion callback. Under the present lines that gives one full redraw, one round of enabled broadcasts, one card notification, then `updateSingleWidgetDirect` for 42 and again for 43. Both single redraws repeat what the full one has probably just drawn. With the new lines the deletion asks for everything, the two row changes only add their ids, and a single pass at 240 ms does one full redraw, one round of broadcasts and one card notification.

I want the callbacks to state what needs redrawing and something else to decide when. So `RedrawPass` collects requests as bit flags: widgets, notifications (the face widget and the ongoing notification together), and card. Flags suit this because the requests differ. The wallpaper callback wants widgets only, the alert callback wants widgets and notifications, and the temperature scale wants all three. A plain "redraw needed" boolean would make a font colour change send broadcasts that it does not send today.

Single widget requests need their own storage, because a flag cannot carry an id. I keep a set of ids, so two changes to widget 42 in one burst draw it once. If the same burst also asks for all widgets, the ids are dropped, since the full redraw covers them. If it doesn't, only the named widgets are redrawn, in the order their ids first arrived, and the others are left alone as they are now.

For timing, the simplest choice would be to post the pass without a delay. That only merges notifications already waiting in the queue, and writes made one after another by a provider need not be waiting yet. A fixed window from the first change is better, but a burst slightly longer than the window is split in two. I prefer a quiet period: every request moves the pass to 200 ms after itself, so the pass runs once the changes stop.

A quiet period alone has a known flaw, which is that a steady stream can postpone it forever. So the first request of a batch also fixes a deadline 1000 ms later, and the pass is scheduled at the earlier of the two times. With changes every 100 ms starting at 0, the request at 900 would like to run at 1100 but is held to 1000. If the looper has been busy and the deadline is already past, `postAtTime` with a past time simply makes the pass due at once.

The price is a small delay on isolated changes. A lone notification for widget 42 is redrawn immediately today and will be redrawn after 200 ms. I think that is acceptable for a home screen widget, and the task accepts a redraw that follows shortly after the change.

I deliberately leave the event codes out of this. `publish(4)` and `publish(0)` go to subscribers that may rely on getting each one promptly, and merging them would be a separate decision that has to be checked with those subscribers. The state-check job in the deletion callback also still starts inside the callback. One ordering effect does follow: where a callback used to redraw before publishing, as the temperature scale one does, the codes now go out first. That is probably harmless, since the redraw reads stored state and not anything the codes carry, but it is worth knowing.

Evaluating later has a benefit too. The enabled checks for the face widget and the ongoing notification move into the pass, so they see the state after the burst and not halfway through it. The same goes for the widget content, which is drawn after all the changes that asked for it have been stored.

Threading stays simple. `RedrawPass` creates its handler while the fields initialise, as the observers do, so requests and the pass share one looper and the pending fields need no lock. `run` copies and clears the pending state before doing any work. A request raised while the pass is drawing therefore opens a new batch with its own deadline and is not wiped by a late reset.

The developer-options callback needs care, because it kills the process. Today any redraw requested before that point has already happened; with a pending pass it would be lost. I therefore flush the pass just before `killProcess`. When nothing is pending the flush returns straight away, so the kill behaves as before in that case.

Detaching the observers does not cancel a waiting pass. The change behind it was delivered while the observers were still attached, so finishing that redraw is right, and it happens within the same one second limit. `WidgetApplication` builds this object and registers it without passing anything about timing, so the constructor and the register call keep their form and it needs no change.

A test should drive the looper clock by hand. It should pin down that an all-targets request followed by two widget ids gives exactly one full redraw and no single ones, that a repeated id alone gives one single redraw, and that a wallpaper change sends no broadcast and no card notification. It should also check that requests every 100 ms produce a pass at 1000 ms, that a request made during a pass leads to a second one, and that the event codes are published before the clock moves at all.

@@ -15,7 +15,13 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.samsung.android.sdk.spage.card.CardContentManager;
 import com.samsung.android.weather.domain.entity.widget.WXWidgetInfo;
@@ -50,6 +56,37 @@
     Context mContext;
 
     /**
+     * Redraw targets an observer can request from the redraw pass. They are bit flags, so one
+     * request can name several and the requests of a burst can be merged.
+     */
+    private static final int REDRAW_WIDGETS = 1;
+
+    /**
+     * The face widget and the ongoing notification, each still subject to its own enabled check.
+     */
+    private static final int REDRAW_NOTIFICATIONS = 1 << 1;
+
+    private static final int REDRAW_CARD = 1 << 2;
+
+    private static final int REDRAW_ALL = REDRAW_WIDGETS | REDRAW_NOTIFICATIONS | REDRAW_CARD;
+
+    /**
+     * The pass runs once no further request has arrived for this long.
+     */
+    private static final long REDRAW_QUIET_MS = 200;
+
+    /**
+     * Longest time the first request of a burst can be held back by the requests after it.
+     */
+    private static final long REDRAW_MAX_WAIT_MS = 1000;
+
+    /**
+     * Shared by all observers. Its handler is created here, while the fields initialise, so the
+     * pass runs on the same looper as the onChange callbacks.
+     */
+    private final RedrawPass mRedrawPass = new RedrawPass();
+
+    /**
      * Each observer is built with new Handler() while the fields initialise, so onChange runs on
      * the looper of the thread that constructs this object. A change in the refresh period resets
      * the alarm before event code 4 is published.
@@ -86,14 +123,13 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             SLog.d("", "tempScaleObserver uri : " + uri + " selfChange : " + selfChange);
-            updateWidgetsAndOngoingNotification(mContext);
             WeatherContext.getPublisherManager().publish(4);
             // Code 4 is published even with no locations, but code 0 only when at least one
             // forecast is stored.
             if(WXUForecast.get().getCount() > 0) {
                 WeatherContext.getPublisherManager().publish(0);
             }
-            setBixbyCardUpdate(mContext);
+            mRedrawPass.request(REDRAW_ALL);
         }
     };
 
@@ -106,7 +142,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             SLog.d("", "lastSelectLocationObserver uri : " + uri + " selfChange : " + selfChange);
-            updateWidgetsAndOngoingNotification(mContext);
+            mRedrawPass.request(REDRAW_WIDGETS | REDRAW_NOTIFICATIONS);
             if(WXUForecast.get().getCount() > 0) {
                 WeatherContext.getPublisherManager().publish(0);
             }
@@ -118,12 +154,11 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             SLog.d("", "privacyPolicyAgreementObserver uri : " + uri + " selfChange : " + selfChange);
-            // Returns before any redraw when no context is held, unlike most of the other
-            // observers.
+            // Returns before requesting any redraw when no context is held, unlike most of the
+            // other observers.
             if (mContext == null)   return;
-            updateWidgetsAndOngoingNotification(mContext);
             WeatherContext.getPublisherManager().publish(0);
-            setBixbyCardUpdate(mContext);
+            mRedrawPass.request(REDRAW_ALL);
         }
     };
 
@@ -132,7 +167,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             SLog.d("", "showAlertObserver uri : " + uri + " selfChange : " + selfChange);
-            updateWidgetsAndOngoingNotification(mContext);
+            mRedrawPass.request(REDRAW_WIDGETS | REDRAW_NOTIFICATIONS);
         }
     };
 
@@ -155,10 +190,10 @@
                     SLog.d("", "Delete WXWidgetInfo : " + widgetInfo.toString());
                 }
             }
-            // Runs after the keys are cleared, so the redraw and the card notification see widgets
-            // that no longer point at deleted locations.
-            updateWidgetsAndOngoingNotification(mContext);
-            setBixbyCardUpdate(mContext);
+            // Requested after the keys are cleared, so the redraw and the card notification see
+            // widgets that no longer point at deleted locations. Row notifications for the cleared
+            // keys that arrive before the pass runs are absorbed by this full redraw.
+            mRedrawPass.request(REDRAW_ALL);
             updateWeatherCheckService(mContext);
         }
     };
@@ -200,10 +235,11 @@
             super.onChange(selfChange, uri);
             // The widget id is taken from the last path segment of the notified URI; for example,
             // a URI ending in /42 gives widget 42. This works because the observer is registered
-            // for descendants, and only that one widget is redrawn.
+            // for descendants. Only that one widget is requested, so the others are left alone
+            // unless another change in the same burst asks for all of them.
             int widgetId = (int) ContentUris.parseId(uri);
             SLog.d("", "widgetInfoUpdatedObserver uri : " + uri + " selfChange : " + selfChange + ", widget id : " + widgetId);
-            WidgetUtil.updateSingleWidgetDirect(mContext, widgetId);
+            mRedrawPass.requestWidget(widgetId);
         }
     };
 
@@ -220,10 +256,10 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Only this widget redraw is done, with no notification or card update.
+            // Only the widgets are requested, with no notification or card update.
             if (mContext == null)   return;
             SLog.d("", "wallPaperChangedObserver uri : " + uri + " selfChange : " + selfChange);
-            WidgetUtil.updateWidgetDirect(mContext);
+            mRedrawPass.request(REDRAW_WIDGETS);
         }
     };
 
@@ -237,8 +273,7 @@
             super.onChange(selfChange);
             SLog.d("", "locationServiceObserver");
             if (mContext == null) return;
-            updateWidgetsAndOngoingNotification(mContext);
-            setBixbyCardUpdate(mContext);
+            mRedrawPass.request(REDRAW_ALL);
         }
     };
 
@@ -247,6 +282,8 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             SLog.d("", "devoptsObserver");
+            // A redraw that is still waiting would be lost with the process, so it is done first.
+            mRedrawPass.flush();
             // Ends the current process on any developer-options change, so nothing after this line
             // runs.
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -332,11 +369,10 @@
     }
 
     /**
-     * Widgets are always redrawn. The face widget and ongoing-notification broadcasts are sent
-     * only when each feature reports itself enabled.
-     */
-    private void updateWidgetsAndOngoingNotification(Context context) {
-        WidgetUtil.updateWidgetDirect(context);
+     * The face widget and ongoing-notification broadcasts are sent only when each feature reports
+     * itself enabled at the time of the redraw pass.
+     */
+    private void updateFaceWidgetAndOngoingNotification(Context context) {
         if (FaceWidgetUtil.isFaceWidgetEnabled(context)) {
             context.sendBroadcast(WXIntentBuilder.getFaceWidgetUpdateIntent());
         }
@@ -350,4 +386,97 @@
         // deleted.
         WeatherStateCheckService.startJob(context, true);
     }
+
+    /**
+     * Merges the redraws requested by a burst of content changes and carries them out once. Each
+     * request moves the pass to REDRAW_QUIET_MS after itself, but never beyond
+     * REDRAW_MAX_WAIT_MS after the first request of the burst, so a steady stream of changes
+     * cannot hold the redraw back for good.
+     *
+     * Requests come from the onChange callbacks and the pass runs on the same looper, so the
+     * pending state needs no lock. A pass that is waiting when the observers are detached still
+     * runs, because the change behind it was delivered before that.
+     */
+    private final class RedrawPass implements Runnable {
+        private final Handler mHandler = new Handler();
+
+        /**
+         * Widgets requested one by one, in the order of their first request.
+         */
+        private final Set<Integer> mWidgetIds = new LinkedHashSet<>();
+
+        /**
+         * Union of the REDRAW_ flags requested since the last pass.
+         */
+        private int mTargets;
+
+        private boolean mPending;
+
+        /**
+         * Latest uptime at which the waiting pass may run; only meaningful while mPending is set.
+         */
+        private long mDeadline;
+
+        void request(int targets) {
+            mTargets |= targets;
+            schedule();
+        }
+
+        void requestWidget(int widgetId) {
+            mWidgetIds.add(widgetId);
+            schedule();
+        }
+
+        /**
+         * Carries out a waiting pass at once. Does nothing when no redraw is waiting.
+         */
+        void flush() {
+            if (!mPending) return;
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        private void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (!mPending) {
+                mPending = true;
+                mDeadline = now + REDRAW_MAX_WAIT_MS;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, Math.min(now + REDRAW_QUIET_MS, mDeadline));
+        }
+
+        @Override
+        public void run() {
+            // The pending state is taken and cleared before any work, so a request made while the
+            // pass is drawing starts a new burst with its own deadline.
+            int targets = mTargets;
+            List<Integer> widgetIds = new ArrayList<>(mWidgetIds);
+            mTargets = 0;
+            mWidgetIds.clear();
+            mPending = false;
+
+            SLog.d("", "RedrawPass targets : " + targets + ", widget ids : " + widgetIds);
+            redrawWidgets(targets, widgetIds);
+            if ((targets & REDRAW_NOTIFICATIONS) != 0) {
+                updateFaceWidgetAndOngoingNotification(mContext);
+            }
+            if ((targets & REDRAW_CARD) != 0) {
+                setBixbyCardUpdate(mContext);
+            }
+        }
+
+        /**
+         * A full redraw covers every widget, so the single ids matter only without one.
+         */
+        private void redrawWidgets(int targets, List<Integer> widgetIds) {
+            if ((targets & REDRAW_WIDGETS) != 0) {
+                WidgetUtil.updateWidgetDirect(mContext);
+                return;
+            }
+            for (int widgetId : widgetIds) {
+                WidgetUtil.updateSingleWidgetDirect(mContext, widgetId);
+            }
+        }
+    }
 }
